The photo picker is opened from the after-sale screen with room for six photos, but the tests only ever pick one picture, and they look only at the first path handed back. A picker that kept just the last tap, or returned extra paths behind the right one, would go unnoticed. Please cover picking several pictures from the gallery in one visit and confirming them together, and make the single-picture case check the complete list it gets back. Every check that exists today should still hold. Customers rely on attaching more than one photo to a request.

The class comment says what this job is about: the after-sale screen opens the picker with selectMode 1 and maxNum 6, the pictures appear after the camera tile, and what was picked is handed back. The extras describe a picker for several photos, yet the one picking test taps a single cell, presses tv_sure and reads the PHOTOS list. Nothing exercises a second tap, so the part of the contract that maxNum 6 implies has no coverage here.

The single-picture check is also looser than it reads. It asserts only that photos.get(0) is the receipt path. If the picker handed back a list holding /sdcard/DCIM/Camera/receipt.jpg followed by /sdcard/DCIM/Camera/box.jpg, the assertion would pass, although the customer tapped one picture and would be attaching two. Comparing the whole list with a one-element list closes that: the correct result still passes, and the two-entry result fails.

For the new case I want to tap positions 1 and 2 in the same open picker and confirm once. Position 0 is the camera tile, position 1 is box.jpg and position 2 is receipt.jpg, as the existing comment sets out, and the wait for a count of 3 guarantees all of them are there before anything is tapped. Two pictures are enough to tell a picker that accumulates a selection from one that replaces it, so the fake gallery does not need to grow.

Getting to the point of tapping takes a fair amount of setup: installing the gallery, registering the external directory, granting the permissions, setting the app op, building the intent and waiting for the grid. I could copy all of that into a second picking test, but then the two could drift apart and stop describing the same after-sale entry. I prefer to let the present opening sequence become a shared helper that returns the activity once the grid is filled. Its statements stay in the order they have now, so the single-picture test starts from the same state as before.

Tapping and confirming get the same treatment. The tap asks the adapter for a fresh cell by passing null as the reusable view, then clicks wrap_layout inside it; only the position needs to vary. Asking again for the second tap matters, because a selection may well cause the adapter to refresh, and a cell obtained earlier should not be assumed current. The confirm step keeps the click on tv_sure together with the checks that the activity is finishing and that the result code is RESULT_OK, so both picking tests make those checks rather than just one of them.

The one thing I hesitate over is order. It would be easy to demand box.jpg first and receipt.jpg second, matching the order of the taps, but nothing in this class says that PHOTOS is ordered by tap rather than by gallery position. Pinning it would turn a guess into a requirement. So I compare the paths as a set, and say so in a comment beside the check.

A set on its own would hide duplicates, which is why the size is asserted as well. Take the taps on 1 and 2: a result with only the receipt path fails on size, since 1 is not 2. A result of three entries, with one path repeated, also fails on size even though its set is right. A result with box.jpg twice has size 2 but fails the set comparison. Only a list with each of the two paths exactly once gets through, in either order.

I considered also testing the limit, by opening the picker with a smaller maxNum and tapping past it. What should happen then is not settled by anything here: the extra tap might be refused with a message, or might replace an earlier choice. That behaviour has to be checked in the activity before a test can state it, so I leave it alone. Two picks against a limit of six stay well inside the allowed range and do not touch that question.

The case that opens the picker without extras has a different purpose, namely that the gallery loads with fewer permissions, so it should not share the after-sale opening. Folding it in would grant camera and write access and defeat its point. It keeps its own setup and its own wait as they are.

The comments need to follow. The opening description counts the tests as a pair and speaks of the first and the second one, which is no longer accurate with three, and it says a single chosen path is read where the complete list is now checked. The class comment speaks of the picked one being handed back and should use the plural. Beyond that only a few standard collection imports are needed. I expect the new case to pass if the picker honours its extras; if it does not, the failure points at a real gap in the after-sale flow rather than at the test.

@@ -1,9 +1,10 @@
 /*
- * Runs the photo picker against a fake gallery of two pictures. Both tests install the same two
+ * Runs the photo picker against a fake gallery of two pictures. All tests install the same two
  * paths, register an external sdcard directory and mark all-files access as allowed through app
- * ops. The first test also grants camera and write permissions, opens the picker in the after-sale
- * mode, selects the second picture and confirms, then reads the chosen path from the result
- * intent. The second test grants only read permission, opens the picker with no extras, and checks
+ * ops. The two picking tests also grant camera and write permissions and open the picker in the
+ * after-sale mode. One selects the second picture alone, the other selects both; each confirms and
+ * checks the whole list of paths in the result intent.
+ * The last test grants only read permission, opens the picker with no extras, and checks
  * that the grid still fills.
  */
 package com.torsavia.redcomma.app.ui.photo;
@@ -30,13 +31,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import testsupport.AppServer;
 import testsupport.Gallery;
 
 /**
  * Job 23: pick photos to attach to an after-sale request (AfterSaleRefundActivity opens the picker with selectMode 1
- * and maxNum 6): the gallery's pictures are shown after the camera tile, and the picked one is handed back.
+ * and maxNum 6): the gallery's pictures are shown after the camera tile, and the picked ones are handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoActivityTest {
@@ -44,8 +48,8 @@
     @Rule
     public final AppServer server = new AppServer("{}");
 
-    @Test
-    public void picksAPhotoFromTheGallery() {
+    /** Opens the picker the way the after-sale screen does and waits until the grid has filled. */
+    private static LocalPhotoActivity openAfterSalePicker() {
         Gallery.install(null, "/sdcard/DCIM/Camera/box.jpg", "/sdcard/DCIM/Camera/receipt.jpg");
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,17 +64,43 @@
         LocalPhotoActivity activity = controller.get();
         // Three cells are expected: the camera tile first, then box.jpg and receipt.jpg.
         AppServer.waitFor(() -> activity.photoGridView.getAdapter() != null && activity.photoGridView.getAdapter().getCount() == 3);
-        // Position 2 is receipt.jpg, since position 0 is the camera tile and position 1 is
-        // box.jpg; getView builds a fresh cell for it.
-        View receipt = activity.photoGridView.getAdapter().getView(2, null, activity.photoGridView);
-        receipt.findViewById(R.id.wrap_layout).performClick();
-        // Confirming must finish the picker with RESULT_OK and the picked path as the first entry
-        // of the PHOTOS list.
+        return activity;
+    }
+
+    /** Taps the picture at the given grid position; getView builds a fresh cell for it. */
+    private static void tapPicture(LocalPhotoActivity activity, int position) {
+        View cell = activity.photoGridView.getAdapter().getView(position, null, activity.photoGridView);
+        cell.findViewById(R.id.wrap_layout).performClick();
+    }
+
+    /** Confirms the selection and returns the paths that are handed back. */
+    private static ArrayList<String> confirm(LocalPhotoActivity activity) {
+        // Confirming must finish the picker with RESULT_OK and the picked paths in the PHOTOS list.
         activity.findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> photos = shadowOf(activity).getResultIntent().getStringArrayListExtra("PHOTOS");
-        assertEquals("/sdcard/DCIM/Camera/receipt.jpg", photos.get(0));
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("PHOTOS");
+    }
+
+    @Test
+    public void picksAPhotoFromTheGallery() {
+        LocalPhotoActivity activity = openAfterSalePicker();
+        // Position 2 is receipt.jpg, since position 0 is the camera tile and position 1 is box.jpg.
+        tapPicture(activity, 2);
+        assertEquals(Collections.singletonList("/sdcard/DCIM/Camera/receipt.jpg"), confirm(activity));
+    }
+
+    @Test
+    public void picksSeveralPhotosFromTheGallery() {
+        LocalPhotoActivity activity = openAfterSalePicker();
+        // Two pictures stay within maxNum 6, so the second tap must add to the first.
+        tapPicture(activity, 1);
+        tapPicture(activity, 2);
+        ArrayList<String> photos = confirm(activity);
+        // Each path must come back exactly once; the order is not pinned here.
+        assertEquals(2, photos.size());
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/Camera/box.jpg", "/sdcard/DCIM/Camera/receipt.jpg")),
+                new HashSet<>(photos));
     }
 
     @Test
